The invite list query can receive several results in one response, and every one of them is converted, yet the caller is only ever given the first. The rest are lost without any sign, so a screen that wants to offer all invitable members has no way to get them. Callers of the shared contact manager should be able to ask for every result of the same query, in response order. For them an empty response is a valid, empty answer, and a failure carries the server's message. The existing invite list query and the member search must keep behaving exactly as they do today.

The invite list query takes an InviteListQueryParam, a groupId and a worksheetId, and its callback is a ResultCallBack of one InviteMemberInfo. The response behind it is a list, though. handleInviteList loops over all of resultList, builds an InviteMemberInfo for each element, collects them in result, and then hands result.get(0) to the caller. The comment above it says so openly: two response items yield two objects, and the caller receives the first.

So the information is there and already in business form at the moment it is thrown away. The cause is the callback type, which has room for only one object. Nothing in the success answer says that more results existed, because the message passed next to result.get(0) is null. A caller cannot even detect the loss, let alone recover from it.

I cannot widen getInviteList itself. It carries @Override, and the program registers this manager as its GroupApi service, so the signature belongs to a contract beyond this class. Changing what arrives in the callback would break every caller that expects a single InviteMemberInfo. The whole-list answer therefore has to be a second entry point beside the first.

An overload under the same name is not possible either. ResultCallBack<InviteMemberInfo> and ResultCallBack<List<InviteMemberInfo>> have the same erasure, and the other three parameters are identical, so the two methods would clash at compile time. I choose getInviteListResults as a separate name. It is a public method on the manager without @Override. The program already calls ContactManager directly for member information in CustomerInfoDialog, so reaching a method that way is not a new habit. Adding it to GroupApi can follow if someone needs it through the service map.

Another option is to merge all results into one InviteMemberInfo by joining the members and the skill groups. I reject that. It would change what existing callers get, and it would erase which members came with which skill groups. Keeping one object per response element preserves the structure the server sent and leaves any flattening to the screen that wants it.

Both entry points must send the same query, otherwise the filters could drift apart over time. The body of getInviteList that builds the parameters becomes sendInviteListRequest, which takes the response callback as an argument. The two public methods then differ only in the handler they pass. I leave that body where it stands instead of moving it down to the other private methods, so the filter code keeps its place and its comments.

The parameter of that shared method is ResultCallBack<List>, the type the present code casts its lambda to. With that target type the lambdas receive a raw List and pass it unchecked to handlers typed with InviteBySkillGroupRespInfo, just as happens now. The explicit cast is no longer needed, because the parameter type gives the lambda its target.

The exceptional path stays the same. worksheetId is still parsed with Long.parseLong before execute, so a null or non-numeric value throws NumberFormatException straight to whoever calls, and the callback is never invoked. The new entry point inherits this. I prefer that to a different rule for one of two twin methods, and its comment says so.

The conversion needs sharing too. The rule that members are set only from a non-empty agent list, and skill groups only when non-null, stands twice at present: once in the loop of handleInviteList and once in handleInviteInfo for the search response. A third copy would be hard to defend. I put the rule for one element into toInviteMemberInfo and the loop into toInviteMemberInfoList, and all three handlers use them. For the search this is the same sequence of getters and setters on the same object, so its answer does not move.

It is tempting to let handleInviteList convert only the first element, now that the rest have another route. I keep it converting the whole list. A null element later in the response makes the loop throw today, and converting only the first would quietly turn that into a success. That may be a better result, but it is a different one, and the existing query is meant to stay as it is. The new handler shares the loop and so treats a null element the same way.

Take a successful response with two elements: the first has one agent and skill groups, the second has an empty agent list and skill groups. Under the present lines result has size two and the caller gets only the object with one member. With the new lines getInviteList still gives exactly that object. getInviteListResults gives a list of size two in the same order, where the second object has its skill groups set and its members never set. A consumer should therefore be ready for missing members, and the comment on the method mentions it.

Now take a successful response with an empty list. The existing query reports FAILED, since it has no first object to give. For a list answer that would be misleading: no invitable members under the chosen filters is a proper result and not a fault. The new handler reports SUCCESS with an empty list. When the code is SUCCESS but the list itself is null, there is no usable body, and it answers FAILED.

On failure the new handler passes msg on instead of null. The handler is given that text anyway, and a screen that gets FAILED has something to show. The existing query's failure answer carries no message, and I leave that alone, because a caller might test for null. Its comment states the difference so that nobody takes the two for equal. A null call is tolerated in the new handler.

Tests should pin both sides. For the new method: two elements arrive as two, in order; an empty list is SUCCESS with size zero; a null list is FAILED; and a failed code carries the message through. For getInviteList: two elements still give the first one, and an empty list still gives FAILED. One search response with an empty agent list and one with a filled list cover the shared conversion. It is also worth checking that both list methods put the same parameters into the request for the same InviteListQueryParam, since that equality is the point of sharing the request.

@@ -6,7 +6,8 @@
  * models, write contacts and group members into ContactRepository and GroupMemberDbManager, and
  * report SUCCESS or FAILED. Local reads and member additions are posted to a background thread
  * through ThreadUtils. Several entry points reject empty ids up front and answer FAILED without
- * sending any request.
+ * sending any request. The invite list query comes in two forms that send the same request: one
+ * answers with the first result of the response, the other with all of them.
  */
 package app.account;
 
@@ -120,13 +121,32 @@
     }
 
     /**
+     * Answers with the first result of the response only; getInviteListResults delivers all of
+     * them. A response without results is reported as FAILED, and a failure carries no message.
+     */
+    @Override
+    public void getInviteList(InviteListQueryParam param, String groupId, String worksheetId, ResultCallBack<InviteMemberInfo> call) {
+        sendInviteListRequest(param, groupId, worksheetId, (code, data, info) -> handleInviteList(call, code, data, info));
+    }
+
+    /**
+     * Sends the same query as getInviteList but answers with every result, in response order. A
+     * response without results gives SUCCESS with an empty list, and a failure carries the message
+     * of the response. A result without agents has no members set, so callers must expect that.
+     * As in getInviteList, a null or non-numeric worksheetId throws NumberFormatException.
+     */
+    public void getInviteListResults(InviteListQueryParam param, String groupId, String worksheetId, ResultCallBack<List<InviteMemberInfo>> call) {
+        sendInviteListRequest(param, groupId, worksheetId, (code, data, info) -> handleInviteListResults(call, code, data, info));
+    }
+
+    /**
      * Builds the invite query from only the filters that are set: strings must be non-empty,
      * pageIndex must be above zero, and each list must be non-empty. A non-empty list is then
      * copied into a JSONArray. groupId and worksheetId are always sent, and param itself must not
-     * be null because its getters are called directly.
-     */
-    @Override
-    public void getInviteList(InviteListQueryParam param, String groupId, String worksheetId, ResultCallBack<InviteMemberInfo> call) {
+     * be null because its getters are called directly. The raw response goes to callback, which
+     * decides how many results its caller receives.
+     */
+    private static void sendInviteListRequest(InviteListQueryParam param, String groupId, String worksheetId, ResultCallBack<List> callback) {
         BaseRequest request = new InviteMemberListRequest();
 
         Map<String, Object> requestParams = new HashMap<>();
@@ -174,7 +194,7 @@
         // execute, so the exception reaches the caller and the callback is never called.
         requestParams.put("worksheetId", Long.parseLong(worksheetId));
         request.setParams(requestParams);
-        request.setCallback((ResultCallBack<List>) (code, data, info) -> handleInviteList(call, code, data, info));
+        request.setCallback(callback);
         request.execute();
     }
 
@@ -486,10 +506,10 @@
     }
 
     /**
-     * An empty successful response is reported as FAILED. Each element becomes an
-     * InviteMemberInfo, with members set only when its agent list is non-empty and skill groups
-     * set only when non-null. Only the first result reaches the callback. Example: two response
+     * An empty successful response is reported as FAILED. Each element is converted by
+     * toInviteMemberInfo, but only the first result reaches the callback. Example: two response
      * items yield two InviteMemberInfo objects, and the caller receives the first.
+     * handleInviteListResults is the counterpart that hands over both.
      */
     private static void handleInviteList(ResultCallBack<InviteMemberInfo> call, ResultCallBack.StatusCode code, List<InviteBySkillGroupRespInfo> resultList, String msg) {
         if (code == SUCCESS && resultList != null) {
@@ -500,18 +520,7 @@
                 return;
             }
 
-            List<InviteMemberInfo> result = new ArrayList<>();
-            for (InviteBySkillGroupRespInfo item : resultList) {
-                List<InviteMemberAgentInfo> agentInfoList = item.getAgentInfoList();
-                InviteMemberInfo info = new InviteMemberInfo();
-                if (agentInfoList != null && agentInfoList.size() > 0) {
-                    info.setMembers(agentInfoList);
-                }
-                if (item.getSkillGroupList() != null) {
-                    info.setSkillGroups(item.getSkillGroupList());
-                }
-                result.add(info);
-            }
+            List<InviteMemberInfo> result = toInviteMemberInfoList(resultList);
             if (call != null) {
                 if (result.size() > 0) {
                     call.onResult(ResultCallBack.StatusCode.SUCCESS, result.get(0), null);
@@ -527,20 +536,59 @@
     }
 
     /**
-     * Uses the same conversion as one element of handleInviteList. A null response body counts as
+     * Hands over every result in response order. An empty successful response gives SUCCESS with an
+     * empty list, because finding nobody to invite is a valid answer to a list query. A null list
+     * counts as failure even when the code is SUCCESS, and a failure passes msg on to the caller.
+     */
+    private static void handleInviteListResults(ResultCallBack<List<InviteMemberInfo>> call, ResultCallBack.StatusCode code, List<InviteBySkillGroupRespInfo> resultList, String msg) {
+        if (code == SUCCESS && resultList != null) {
+            List<InviteMemberInfo> result = toInviteMemberInfoList(resultList);
+            if (call != null) {
+                call.onResult(SUCCESS, result, null);
+            }
+        } else {
+            if (call != null) {
+                call.onResult(FAILED, null, msg);
+            }
+        }
+    }
+
+    /**
+     * Converts each element with toInviteMemberInfo and keeps the order of the response. The
+     * returned list is never null and has one entry per element.
+     */
+    private static List<InviteMemberInfo> toInviteMemberInfoList(List<InviteBySkillGroupRespInfo> respInfoList) {
+        List<InviteMemberInfo> result = new ArrayList<>();
+        for (InviteBySkillGroupRespInfo item : respInfoList) {
+            result.add(toInviteMemberInfo(item));
+        }
+        return result;
+    }
+
+    /**
+     * Sets members only when the agent list is non-empty and skill groups only when they are
+     * non-null; otherwise the field keeps the value a new InviteMemberInfo starts with.
+     */
+    private static InviteMemberInfo toInviteMemberInfo(InviteBySkillGroupRespInfo respInfo) {
+        List<InviteMemberAgentInfo> agentInfoList = respInfo.getAgentInfoList();
+        InviteMemberInfo memberInfo = new InviteMemberInfo();
+        if (agentInfoList != null && agentInfoList.size() > 0) {
+            memberInfo.setMembers(agentInfoList);
+        }
+        if (respInfo.getSkillGroupList() != null) {
+            memberInfo.setSkillGroups(respInfo.getSkillGroupList());
+        }
+        return memberInfo;
+    }
+
+    /**
+     * Converts the single response body with toInviteMemberInfo. A null response body counts as
      * failure even when the code is SUCCESS.
      */
     private static void handleInviteInfo(ResultCallBack<InviteMemberInfo> call, ResultCallBack.StatusCode code, InviteBySkillGroupRespInfo info, String msg) {
         if (code == SUCCESS && info != null) {
 
-            List<InviteMemberAgentInfo> agentInfoList = info.getAgentInfoList();
-            InviteMemberInfo memberInfo = new InviteMemberInfo();
-            if (agentInfoList != null && agentInfoList.size() > 0) {
-                memberInfo.setMembers(agentInfoList);
-            }
-            if (info.getSkillGroupList() != null) {
-                memberInfo.setSkillGroups(info.getSkillGroupList());
-            }
+            InviteMemberInfo memberInfo = toInviteMemberInfo(info);
             if (call != null) {
                 call.onResult(SUCCESS, memberInfo, null);
             }
